VSheetHandleBar keeps the same knowledge in several places. The texts spoken for states 3 and 4 are chosen once in setState and again in the scroll gesture handling. The rule for leaving either of those states, which depends on skipHalfExpanded, is written out twice. setState also stores the new state on two separate paths. If one copy is adjusted and the other forgotten, forward and backward gestures or their announcements drift apart. Please give each rule a single home. Every gesture and every reported state must request, store and speak exactly what it does today.

The handle bar answers two kinds of event: a scroll gesture arriving in performAccessibilityAction, and a sheet state arriving in setState. Both may need to speak where the sheet is, and each picks the string resource on its own. For state 3 the forward gesture uses 2131886599 and setState uses the same id; for state 4 the backward gesture and setState both use 2131886598. Nothing ties these pairs together, so replacing the text for one of them in a single place would make the control say different things for the same position.

The second duplication is the decision about where to go from an end position. Forward from 4 checks that a behavior is attached, reads skipHalfExpanded, and asks for 3 if it is true or 6 if it is false. Backward from 3 has the same null check and the same question, with 4 as the far target. The forward copy even routes the flag through a local called enableHalfFolded, which reads like the opposite of what it holds. The only real difference between the blocks is one number.

I want one method for each rule. leaveEndState takes the far state as its parameter, returns quietly when no behavior is attached, and otherwise requests either that far state or 6. announceState speaks the text belonging to the stored state. The gesture branches then read as intent: at 4, forward leaves for 3; at 3, forward announces; backward is the mirror image.

I considered going further and folding both directions into one routine that receives only the target end. It would be shorter, but it would hide the small table of state against direction that the two switches currently spell out, and the comment above them describes the forward half of that table. Keeping the switches and shrinking their bodies leaves the comment true as it stands and makes the result easy to compare with the present behaviour.

State 6 needs care. Its branches call behavior.setState directly, without the null check that 4 and 3 have, so a forward gesture at 6 with no behavior attached fails there today. Routing those calls through leaveEndState would be wrong anyway, because with skipHalfExpanded false it would request 6 again and the sheet would never move on. I leave both branches for 6 alone, which also means the null case there is unchanged; tightening it is a separate decision.

Take the stored state 4, an attached behavior and a forward gesture. With skipHalfExpanded true, the present lines request 3, and leaveEndState(3) picks farState, which is 3. With the flag false, both forms request 6. With no behavior attached, both do nothing and the gesture still returns true, since the return statement stays in the switch. For backward from 3, leaveEndState(4) gives 4 or 6 in the same way.

setState has its own awkwardness. It stores newState inside the early-return block and again just after it, so a reader has to check that both paths end up with the same field value. Remembering the previous value, storing once and then asking whether to speak says it directly. The condition is the exact negation of the present one: speak only if the previous state is not 5 and differs from the new one. With 4 stored, setState(3) stores 3 and speaks 2131886599 before and after; a second setState(3) stores and stays silent; with 5 stored, setState(6) stores 6 without speaking.

announceState reads the field rather than taking a parameter. In setState the field already holds the new value when the method runs, and in the gesture branches the switch has just matched on it, so forward at 3 still speaks 2131886599 and backward at 4 still speaks 2131886598. Any value other than 4, 3 and 6 matches no case and produces no speech, which is what the present default return achieves. Once each case speaks its own string, the announceStringId local and that default are no longer needed. The Resources local in performAccessibilityAction has no remaining user either, while announceState still needs the type.

Both new methods are private, so the surface other classes use is untouched. VBottomSheet exposes this view through getDragHandleBar, so code elsewhere can probably reach its public members; setState keeps its signature, and the state and behavior fields are still read and written under the same names. No caller should notice any difference.

A test should pin the table rather than the helpers. For stored states 4, 3 and 6, both directions and both values of skipHalfExpanded, it should check the state requested from the behavior or the text announced, and that the action reports true. It should also cover 4 and 3 without a behavior. On the setState side, the useful sequences are 5 then 4, which is silent, 4 then 3, which speaks, 3 then 3, which is silent, and 3 then 5 then 4, which is silent throughout.

@@ -45,24 +45,16 @@
 
     @Override
     public final boolean performAccessibilityAction(int action, Bundle args) {
-        Resources res = getResources();
         // Forward moves 4 toward 3. From 4 the target is 3 when skipHalfExpanded is true,
         // otherwise 6, and from 6 it is 3. At 3 only an announcement is spoken. Every branch
         // returns true, so the gesture counts as handled even when nothing changes.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             switch (state) {
                 case 4:
-                    if (behavior != null) {
-                        boolean enableHalfFolded = behavior.skipHalfExpanded;
-                        if (enableHalfFolded) {
-                            behavior.setState(3);
-                        } else {
-                            behavior.setState(6);
-                        }
-                    }
+                    leaveEndState(3);
                     return true;
                 case 3:
-                    announceForAccessibility(res.getString(2131886599));
+                    announceState();
                     return true;
                 case 6:
                     behavior.setState(3);
@@ -73,16 +65,10 @@
         } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
             switch (state) {
                 case 4:
-                    announceForAccessibility(res.getString(2131886598));
+                    announceState();
                     return true;
                 case 3:
-                    if (behavior != null) {
-                        if (behavior.skipHalfExpanded) {
-                            behavior.setState(4);
-                        } else {
-                            behavior.setState(6);
-                        }
-                    }
+                    leaveEndState(4);
                     return true;
                 case 6:
                     behavior.setState(4);
@@ -92,6 +78,17 @@
             }
         }
         return super.performAccessibilityAction(action, args);
+    }
+
+    /**
+     * Requests the step away from state 4 or 3: straight to farState, the opposite end, when
+     * skipHalfExpanded is true, otherwise to 6. Does nothing while no behavior is attached.
+     */
+    private void leaveEndState(int farState) {
+        if (behavior == null) {
+            return;
+        }
+        behavior.setState(behavior.skipHalfExpanded ? farState : 6);
     }
 
     @Override
@@ -170,27 +167,30 @@
             return;
         }
 
-        if (state == 5 || state == newState) {
-            state = newState;
-            return;
+        int previousState = state;
+        state = newState;
+        // 5 means nothing was reported before, so there is no change to announce
+        if (previousState != 5 && previousState != newState) {
+            announceState();
         }
+    }
 
-        state = newState;
+    /**
+     * Speaks the text for the stored state. States other than 4, 3 and 6 have no text and stay
+     * silent.
+     */
+    private void announceState() {
         Resources res = getResources();
-        int announceStringId;
         switch (state) {
             case 4:
-                announceStringId = 2131886598;
+                announceForAccessibility(res.getString(2131886598));
                 break;
             case 3:
-                announceStringId = 2131886599;
+                announceForAccessibility(res.getString(2131886599));
                 break;
             case 6:
-                announceStringId = 2131886600;
+                announceForAccessibility(res.getString(2131886600));
                 break;
-            default:
-                return;
         }
-        announceForAccessibility(res.getString(announceStringId));
     }
 }
